Recording run evidence gives its caller no result, and reading it only ever says "not found". A caller cannot tell whether a document was just written, already existed, was never due because the run was ineligible or unknown, or was lost to a signing or storage failure. Afterwards the failure survives only as a log row. Recording should report which of these happened, and there should be a read that says where a run stands on evidence without treating absence as an error. It should tell ineligible runs apart from failed recordings. Nothing existing may change: the run result, get's errors, stored rows and the diagnostic row stay as they are.

Today `record` is a `void` method that wraps everything in `tx.executeWithoutResult`. Inside the lambda there are three quiet exits. The first is a bare `return` when `stores.evidence().existsById(runId)` is true. The second is a bare `return` when the run is missing or `eligible(run)` is false. The third is falling off the end after the save. A thrown exception lands in the catch, which logs a WARN line and tries to write a `RunLogEntity` with step `RUN_EVIDENCE` and event `FAILED`. All of these paths look the same from outside, so the caller learns nothing.

The comment above the run lookup even admits the conflation: "A missing run is treated like an ineligible one: nothing is written and no diagnostic is produced." That is fine as a rule for what gets written, but it also means the distinction is thrown away. The read side has the same flattening. `get` throws the Run not-found error for an unknown run and `EVIDENCE_NOT_FOUND` for every other absence. A run that finished in `COMPILE` gets the same answer as an eligible `RUN` whose signing threw. Those are very different situations for someone auditing a run: the first is expected, the second is a gap that deserves attention.

I want to fix both sides within this service's own job. `record` will return an outcome, and a separate read will report the evidence state of a run. I am keeping `get` exactly as it is. Its two error codes are probably mapped by the runs controller to HTTP answers. Adding new codes there, or making it stop throwing, would change what that endpoint returns. The new read sits beside it instead.

For `record` I introduce a public nested enum `Outcome` with `RECORDED`, `ALREADY_RECORDED`, `RUN_NOT_FOUND`, `NOT_ELIGIBLE` and `FAILED`. The transaction switches from `executeWithoutResult` to `execute`, and each former bare `return` now returns its constant. The combined `run == null || !eligible(run)` test splits into two `if`s so the unknown run and the ineligible run get different constants. Nothing changes about what is written in either case. After a successful save the lambda returns `RECORDED`, and the `try` returns whatever the transaction produced. The catch keeps both of its blocks untouched and, after the inner try/catch, returns `FAILED`. It returns `FAILED` even when the diagnostic row itself could not be written, because the evidence is missing either way.

Changing the return type from `void` to `Outcome` is compatible with the only existing caller. `RunService` calls `evidence.record(id);` as a statement, and a value-returning method used as a statement compiles the same way. I considered a boolean such as "written or not". It would still merge `ALREADY_RECORDED` with `NOT_ELIGIBLE`, which is exactly the ambiguity I am removing. An enum also leaves room for the caller to log or count the outcome later without another lookup.

The read is `status(UUID)`, returning a second enum, `State`, with `RECORDED`, `NOT_ELIGIBLE`, `FAILED` and `MISSING`. It runs in `tx.execute` like `get`. It looks the run up first with the same `orElseThrow(() -> ProvisionerException.notFound("Run"))`, so an unknown id answers the way `get` answers. Then it checks `existsById` before eligibility, mirroring the order inside `record`. Next it applies `eligible(run)`. Finally it scans `stores.logs().findByRunIdAndStepInOrderByIdAsc(runId, List.of("RUN_EVIDENCE"))` for an event equal to `FAILED`. That is the same query method `content` already calls, with a one-element step list, iterated with a for-each loop the same way. Step `RUN_EVIDENCE` and event `FAILED` are exactly the values `record` puts on its diagnostic row.

I do not want `status` to rely on an outcome being stored anywhere. The rows are the truth. Evidence present means recorded. Ineligible means nothing was ever due. An eligible run with a failure row means the recording failed. An eligible run with no evidence and no failure row is `MISSING`. `MISSING` covers a recording that has not happened yet. It also covers a failure whose diagnostic write itself failed, since `record` treats that write as best-effort and then only the WARN log line remains.

Ordering matters in one case. If a first `record` fails and a later call succeeds, the run has both a `FAILED` log row and an evidence row. Because the existence check comes first, `status` reports `RECORDED`, which is correct: the old diagnostic describes history, not the present. Likewise, `NOT_ELIGIBLE` is checked before the log scan. `record` never writes a failure row for an ineligible run from the sign path, since it returns before the sign path is reached. Checking eligibility first still keeps the answer stable and cheap.

Here is a concrete case: a finished `RUN` in phase `LOAD` with no evidence yet. Under the present lines `record` saves the row and returns nothing, and a second call silently does nothing. Under the new lines the first call returns `RECORDED`, the second returns `ALREADY_RECORDED`, and `status` returns `RECORDED`.

A second case is a finished `RUN` in phase `COMPILE`. Today `record` writes nothing and `get` throws `EVIDENCE_NOT_FOUND`. After the change `record` returns `NOT_ELIGIBLE` and `get` still throws `EVIDENCE_NOT_FOUND`. `status` returns `NOT_ELIGIBLE` instead of leaving the reader to guess. If instead that run were eligible and `signer.key()` threw, `record` would write the WARN row and return `FAILED`, and `status` would say `FAILED` until a later successful call.

Comments need care because several become wrong or incomplete. I rewrite the comment above the run lookup: a missing run and an ineligible one still write nothing and produce no diagnostic, but now only the outcome tells them apart. The `record` Javadoc gains a note that it never throws, that the outcome names the path taken, and that a repeat returns `ALREADY_RECORDED`. The bare `return; // already recorded` comment disappears because the constant says it. The file header comment gets a sentence on the return value of `record` and on `status`. The class Javadoc mentions that a lost evidence row also shows up as the `FAILED` outcome and can be seen later through `status`.

What stays the same is worth listing for myself. The transaction boundary and the existence-check-first ordering stay, as do the WARN message text and the diagnostic row's fields. `get` and `keys` keep their behaviour, and `content` is not touched at all. No stored format changes: `status` only reads, and `record` writes exactly the rows it wrote before. No new imports are needed, because `List`, `UUID`, `RunEntity` and `RunLogEntity` are already imported.

Tests should pin each outcome of `record`. A missing run gives `RUN_NOT_FOUND` with no evidence and no log row. An ineligible run gives `NOT_ELIGIBLE`. An eligible run gives `RECORDED` and then `ALREADY_RECORDED` on repeat. A signer or repository that throws gives `FAILED` with the `RUN_EVIDENCE/FAILED` row present, and still `FAILED` when the log save also throws. For `status`, tests should cover an unknown run raising the Run not-found error, each of the four states, and a run that has a failure row and later evidence reading `RECORDED`. They should also cover a `RUN_EVIDENCE` row with an event other than `FAILED`, which must not turn `MISSING` into `FAILED`.

@@ -3,8 +3,11 @@
  * transaction: it checks whether evidence already exists, loads the run, tests eligibility, builds
  * the content from the run's stored rows, signs it with the signer's current key and saves it
  * under the run id. If any step throws, the transaction is dropped and a separate transaction
- * writes a WARN log row instead. get reads the run, its evidence and the public key named by the
- * evidence's key id. keys calls the signer's register step before listing the stored signing keys.
+ * writes a WARN log row instead. record returns which of these paths it took, so a caller can tell
+ * a fresh document from a repeat, a missing or ineligible run, or a failure. get reads the run, its
+ * evidence and the public key named by the evidence's key id. status reads the same rows but
+ * reports where the run stands instead of throwing when no document exists. keys calls the
+ * signer's register step before listing the stored signing keys.
  */
 package com.torneren.tdp.provisioner.app.service;
 
@@ -33,7 +36,9 @@
  *
  * <p>Eligibility is deliberately narrow: only a finished {@code RUN} that reached a
  * data-changing phase gets evidence. Recording swallows its own failures: losing the evidence
- * row is reported as a diagnostic, never as a change to the finished run's result.
+ * row is reported as a diagnostic and as a {@link Outcome#FAILED} outcome, never as a change to
+ * the finished run's result. {@link #status(UUID)} lets a reader see afterwards whether a run
+ * has evidence, was never meant to, or lost it to such a failure.
  */
 @Service
 public class RunEvidenceService {
@@ -69,6 +74,35 @@
 
     /** The stored document and the public key that verifies it, or null when the key is unknown. */
     public record Stored(RunEvidenceEntity evidence, String publicKey) {
+    }
+
+    /**
+     * What a call to {@link #record(UUID)} did. None of these affects the run's result; they only
+     * tell the caller whether a signed document now exists and, if not, why.
+     */
+    public enum Outcome {
+        /** This call signed and saved the evidence. */
+        RECORDED,
+        /** Evidence already existed; nothing was loaded, signed or written. */
+        ALREADY_RECORDED,
+        /** No run has the given id; nothing was written. */
+        RUN_NOT_FOUND,
+        /** The run is not a finished, data-changing RUN; nothing was written. */
+        NOT_ELIGIBLE,
+        /** Building, signing or saving threw; a RUN_EVIDENCE/FAILED diagnostic was attempted. */
+        FAILED
+    }
+
+    /** Where an existing run stands with respect to evidence, derived from the stored rows. */
+    public enum State {
+        /** A signed document is stored for the run. */
+        RECORDED,
+        /** The run is not a finished, data-changing RUN, so no document is due. */
+        NOT_ELIGIBLE,
+        /** No document is stored and a RUN_EVIDENCE/FAILED diagnostic exists for the run. */
+        FAILED,
+        /** No document is stored and no failure was recorded for the run. */
+        MISSING
     }
 
     /**
@@ -112,22 +146,26 @@
     /**
      * Signs the finished run's evidence and stores it, writing a {@code RUN_EVIDENCE/FAILED}
      * diagnostic when that fails. Idempotent: a second call for a run that already has evidence
-     * writes nothing.
-     */
-    public void record(UUID runId) {
+     * writes nothing and returns {@link Outcome#ALREADY_RECORDED}. Never throws; the returned
+     * outcome says which path was taken.
+     */
+    public Outcome record(UUID runId) {
         try {
             // The existence check, the reads, the signing and the save share one transaction, so a
             // throw at any point leaves no evidence row and lands in the catch below.
-            tx.executeWithoutResult(s -> {
+            return tx.execute(s -> {
                 // Checking first makes a repeat call return before it loads or signs anything.
                 if (stores.evidence().existsById(runId)) {
-                    return; // already recorded
+                    return Outcome.ALREADY_RECORDED;
                 }
-                // A missing run is treated like an ineligible one: nothing is written and no
-                // diagnostic is produced.
+                // A missing run, like an ineligible one, writes nothing and produces no diagnostic;
+                // only the outcome tells the two apart.
                 RunEntity run = stores.runs().findById(runId).orElse(null);
-                if (run == null || !eligible(run)) {
-                    return;
+                if (run == null) {
+                    return Outcome.RUN_NOT_FOUND;
+                }
+                if (!eligible(run)) {
+                    return Outcome.NOT_ELIGIBLE;
                 }
                 // Content is built from the rows as they stand at this moment. The signed result
                 // supplies the content, hash, signature and key id that the entity stores, along
@@ -135,6 +173,7 @@
                 var signed = RunEvidence.sign(content(run), signer.key());
                 stores.evidence().save(new RunEvidenceEntity(runId, RunEvidence.FORMAT_VERSION,
                         signed.content(), signed.sha256(), signed.signature(), signed.keyId(), clock.instant()));
+                return Outcome.RECORDED;
             });
         } catch (RuntimeException failure) {
             // Only the exception class name is logged, not its message.
@@ -154,6 +193,8 @@
                 LOG.warn("event=run_diagnostic_write_failed run={} kind=evidence type={}",
                         runId, logFailure.getClass().getName());
             }
+            // The evidence is missing whether or not the diagnostic row could be written.
+            return Outcome.FAILED;
         }
     }
 
@@ -170,6 +211,33 @@
             String publicKey = stores.evidenceKeys().findById(evidence.getKeyId())
                     .map(EvidenceKeyEntity::getPublicKey).orElse(null);
             return new Stored(evidence, publicKey);
+        });
+    }
+
+    /**
+     * Where the run stands with respect to evidence. Unlike {@link #get(UUID)}, a missing document
+     * is not an error: it is reported as not eligible, failed or missing. An unknown run id still
+     * reports the Run not-found error.
+     */
+    public State status(UUID runId) {
+        return tx.execute(s -> {
+            RunEntity run = stores.runs().findById(runId).orElseThrow(() -> ProvisionerException.notFound("Run"));
+            // A stored document wins over any earlier failure row: a later record call succeeded.
+            if (stores.evidence().existsById(runId)) {
+                return State.RECORDED;
+            }
+            if (!eligible(run)) {
+                return State.NOT_ELIGIBLE;
+            }
+            // record files its diagnostic under step RUN_EVIDENCE with event FAILED. When even that
+            // write failed, no row exists and the run reads as missing.
+            for (RunLogEntity l : stores.logs().findByRunIdAndStepInOrderByIdAsc(runId,
+                    List.of("RUN_EVIDENCE"))) {
+                if ("FAILED".equals(l.getEvent())) {
+                    return State.FAILED;
+                }
+            }
+            return State.MISSING;
         });
     }
 
